The starter books import gives up too easily and hides when it got nothing. One list element without a section drops every element after it. A server list made only of entries that cannot be shelved still counts as a success, so the bundled books never appear. If one book throws while being shelved, the rest of the server list is lost and the bundled set is added on top. Bad elements, entries and books should each be skipped on their own, also in parseBooks results, and the bundled set should be used only when the server list yields nothing.

The starter import has two sources, the server reply and the bundled asset, and each one parses, checks for a non-empty list and shelves in its own code. The weakness is in what counts as failure. A single bad piece of data can either end the work early or pass unnoticed, depending on where it sits, and the decision to use the asset is made on a number that does not mean much.

The parser comes first. parseBookList chains optJSONObject(i), optJSONObject("section") and optJSONArray("books") inside one try that surrounds the whole loop. The opt methods return null for something absent, so an element without a section causes a null pointer exception on the next call. The catch then logs it and the method returns whatever it has gathered so far.

Take a body of three elements: the first holds books 101 and 102, the second is an empty object, and the third holds book 103. Under the present lines the list ends up as 101 and 102, because the second element throws and the third is never looked at. The list is not empty, so it is shelved as if it were complete and 103 is silently missing. With each element handled separately, the same body gives 101, 102 and 103.

If the empty object comes first, the result is worse. The list is then empty, the listener treats the reply as useless, and all the server's books are dropped in favour of the asset. The position of the bad element should not matter, so the loop has to treat a wrong shape as nothing to collect and move on. Explicit null checks for the element, its section and its books say that more clearly than an exception does.

The second problem is the non-empty check. parseBook turns a non-object entry into null, and the loop adds whatever it returns. addToShelf refuses a null book and any book whose getIntId is zero or less. So a body with one section whose only entry has a name but no id gives a list of size 1 today. The listener sees a non-empty list, shelves it, gets a refusal that nobody looks at, and never touches the asset. The user is left with an empty starter shelf.

The condition that addToShelf uses to refuse a book is the right test here, so I want it in one place and asked by both sides. When the parser leaves out entries that addToShelf is certain to reject, an empty list really means that there is nothing to shelve, and the body above leads to the bundled books. Keeping the rule in a small shared check also prevents the parser and addToShelf from drifting apart.

This changes what parseBooks returns, since it is public and passes straight through to the parser. It no longer contains nulls or books without a positive id. The null return for a null or empty array stays, because the guard at the top of the parser is the same. I think the narrower list is safe for anyone who shelves it, but other callers of parseBooks still have to be checked for code that matches list positions to positions in the JSON.

The third problem is an exception while shelving. In the listener the whole sequence sits in one try, and its catch falls back to the asset. Suppose the server lists books 1, 2 and 3 and storing 2 throws. Shelving goes from last to first, so 3 is added, 2 fails, 1 is never attempted, and then the full bundled set is added as well. The shelf ends up with a mixture of two starter sets. With a guard around each book, 3 and 1 are shelved, the failure of 2 is logged, and the asset is left alone.

That needs a new rule for when the server list has failed. I count the books that pass through addToShelf without an exception, and only a count of zero sends the import to the asset. A false result deliberately counts as handled. For albums and courses the answer comes from the plugin, and false could probably mean that the item is already on the shelf. Falling back on false would then add bundled books to a shelf that is already in order, which does not happen today.

Message 10110 needs some care. It should go out once per import, after the last book, and not for a server list where every book threw, because the asset import that follows sends its own. So the import sends it only when the count is above zero. One visible difference is on the asset path: a book that throws there today goes straight to the catch before any message, while now the remaining books are still added and the message follows.

I considered putting the guard inside the routine behind addBooksToShelf, so that there would be only one shelving loop. That method is public, though, and its callers may rely on an exception reaching them, so swallowing it there would alter a contract this task does not concern. A separate private import that takes the JSON array costs a short second loop but keeps the change within the starter set. Both sources can call it, which removes the duplicated parse, check and shelve steps.

With a shared import, the two sources only have to produce an array. The server side unwraps the reply, accepts only code 0, and falls back at a single point when nothing was imported, which replaces the three separate fallback calls in that branch. The cast of the event parameter stays inside the try, so an unexpected type still leads to the asset. On the asset side, reading the text becomes its own step, and the reader is closed before any book is written instead of staying open during the database work. Clearing the builder in finally then has no purpose and can go.

What callers see stays compatible. The bookshelf activity calls getInternalBooks with no arguments and uses no result, and that remains true. The plugin layer calls saveBookToShelf directly, and nothing in that method has to change. fallbackToLocalBooks keeps its signature and still starts the asset import.

Tests should pin down the boundaries between these cases. For the parser, I would use the three-element body with the empty object in each position, an entry that is not an object, and an entry without an id, and compare the ids that come back. For the import, the useful cases are one throwing book among three, where the asset must not be read and 10110 is sent once, and a list where every book throws, where the asset is read and the server attempt sends no message. A list where every add returns false should stay with the server, because that is the case a later simplification could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Puts a starter set of books on the shelf. It first asks the server for the list. If the request
- * fails, the reply has a nonzero code, the body yields no books or handling throws, it reads the
- * same JSON array format from a bundled asset instead. Both paths parse each element's
- * section.books into ShelfBook objects and pass them to addToShelf. That method routes albums and
+ * fails, the reply is unreadable or has a nonzero code, or its body gives no book that can be
+ * handled, it reads the same JSON array format from a bundled asset instead. Both paths parse each
+ * element's section.books into ShelfBook objects, pass over entries that are malformed or have no
+ * positive id, and hand the rest to addToShelf one at a time, so that a book that throws does not
+ * stop the others. addToShelf routes albums and
  * courses to the plugin and records plain books in the local database through saveBookToShelf,
  * which moves an existing record between shelf folders or inserts a new one, and may then push it
  * to the front of the order.
@@ -49,6 +51,36 @@
         }
 
         APP.sendEmptyMessage(10110);
+    }
+
+    /**
+     * Parses a starter list and shelves its books from last to first, whichever source it came
+     * from. A book that throws is logged and passed over. Message 10110 is sent once at the end.
+     *
+     * @return true if at least one book went through addToShelf without an exception; otherwise
+     * false, and no message is sent
+     */
+    private static boolean importBooks(JSONArray body) {
+        List<ShelfBook> books = parseBookList(body);
+        if (books == null)
+            return false;
+
+        int handled = 0;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            try {
+                // A false result still counts: the shelf declined this book, which does not make
+                // the list a bad one.
+                addToShelf(books.get(i));
+                handled++;
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+        if (handled == 0)
+            return false;
+
+        APP.sendEmptyMessage(10110);
+        return true;
     }
 
     public static boolean saveBookToShelf(HashMap<String, String> map, String bookShlefFolder, boolean savePath) {
@@ -119,7 +151,7 @@
      * @return 如果书籍添加成功，返回true; 否则，返回false
      */
     public static boolean addToShelf(ShelfBook book) {
-        if (book == null || book.getIntId() <= 0)
+        if (!isShelvable(book))
             return false;
 
         if (book.isAlbum()) {
@@ -151,6 +183,13 @@
     }
 
     /**
+     * Tells whether addToShelf can do anything with the book: it must exist and have a positive id.
+     */
+    private static boolean isShelvable(ShelfBook book) {
+        return book != null && book.getIntId() > 0;
+    }
+
+    /**
      * 添加多本书到书架
      *
      * @param books 待添加书籍列表
@@ -183,38 +222,67 @@
 
     private static List<ShelfBook> parseBookList(JSONArray json) {
         // Returns null for a null or empty array, but an empty list when the elements hold no
-        // books. The callers treat both cases the same way.
+        // usable books. The callers treat both cases the same way.
         if (json == null || json.length() == 0)
             return null;
         List<ShelfBook> bookList = new ArrayList<ShelfBook>();
+        for (int i = 0; i < json.length(); i++) {
+            collectBooks(json.optJSONObject(i), bookList);
+        }
+        return bookList;
+    }
+
+    /**
+     * Appends the usable books of one list element to bookList. An element that is not an object,
+     * or has no "section" or no "books", adds nothing and leaves the other elements unaffected.
+     */
+    private static void collectBooks(JSONObject element, List<ShelfBook> bookList) {
+        JSONObject section = element == null ? null : element.optJSONObject("section");
+        JSONArray books = section == null ? null : section.optJSONArray("books");
+        if (books == null)
+            return;
+
+        for (int i = 0; i < books.length(); i++) {
+            try {
+                // Entries that addToShelf would reject are left out here, so an empty list means
+                // that there is nothing to shelve.
+                ShelfBook book = parseBook(books.optJSONObject(i));
+                if (isShelvable(book))
+                    bookList.add(book);
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+
+    /**
+     * 获取本地内置书籍，并添加到书架
+     */
+    private static void getBooksLocal() {
+        String text = readLocalBooks();
+        if (text == null)
+            return;
+
         try {
-            JSONArray books;
-            for (int i = 0; i < json.length(); i++) {
-                // An element without "section" throws here, and the catch ends the whole loop but
-                // still returns the books gathered so far. Entries that are not objects become
-                // null books, which addToShelf later rejects.
-                books = json.optJSONObject(i).optJSONObject("section").optJSONArray("books");
-                if (books != null && books.length() > 0) {
-                    for (int j = 0; j < books.length(); j++) {
-                        bookList.add(parseBook(books.optJSONObject(j)));
-                    }
-                }
-            }
+            // The asset holds the same array shape as the server body, so it goes through the same
+            // import.
+            importBooks(new JSONArray(text));
         } catch (Throwable e) {
             LOG.e(e);
         }
-        return bookList;
-    }
-
-
-    /**
-     * 获取本地内置书籍，并添加到书架
-     */
-    private static void getBooksLocal() {
+    }
+
+    /**
+     * 读取本地内置书籍的 json
+     *
+     * @return json 文本; 读取失败时返回null
+     */
+    private static String readLocalBooks() {
         BufferedReader br = null;
         String line;
         // Lines are joined without separators, which is enough for JSON. The builder starts with a
-        // preset capacity and is cleared in finally.
+        // preset capacity.
         StringBuilder text = new StringBuilder(15948);
         try {
             AssetManager am = APP.getAppContext().getAssets();
@@ -223,15 +291,11 @@
             while ((line = br.readLine()) != null) {
                 text.append(line);
             }
-            // The asset holds the same array shape as the server body, so it goes through the same
-            // parser.
-            List<ShelfBook> books = InternalBooks.parseBooks(new JSONArray(text.toString()));
-            if (books != null && books.size() != 0)
-                addBooksToShelf(books);
+            return text.toString();
         } catch (Throwable e) {
             LOG.e(e);
+            return null;
         } finally {
-            text.delete(0, text.length());
             if (br != null) {
                 try {
                     br.close();
@@ -257,26 +321,7 @@
                         fallbackToLocalBooks();
                         break;
                     case 5:
-                        try {
-                            JSONObject json = new JSONObject((String) param);
-                            // Only code 0 with at least one parsed book uses the server list. A
-                            // missing code defaults to -1 and falls back.
-                            if (json.optInt("code", -1) == 0) {
-                                List<ShelfBook> books = InternalBooks.parseBooks(json
-                                        .optJSONArray("body"));
-                                if (books != null && books.size() != 0)
-                                    InternalBooks.addBooksToShelf(books);
-                                else
-                                    InternalBooks.fallbackToLocalBooks();
-                            } else
-                                InternalBooks.fallbackToLocalBooks();
-                        } catch (Throwable e) {
-                            // Bad JSON or a failure while shelving also falls back, so books
-                            // shelved before the failure go through addToShelf again from the
-                            // asset, and plain books reuse their existing records.
-                            LOG.e(e);
-                            fallbackToLocalBooks();
-                        }
+                        InternalBooks.handleServerReply(param);
                         break;
                 }
             }
@@ -284,10 +329,37 @@
         c.get2(URL.appendURLParam(URL.URL_INTERNAL_BOOKS));
     }
 
+    /**
+     * 处理服务器返回的内置书籍，没有可用书籍时改用本地内置书籍
+     *
+     * @param param 服务器返回的 json 文本
+     */
+    private static void handleServerReply(Object param) {
+        boolean imported = false;
+        try {
+            JSONObject json = new JSONObject((String) param);
+            // Only code 0 uses the server list. A missing code defaults to -1 and falls back.
+            if (json.optInt("code", -1) == 0)
+                imported = importBooks(json.optJSONArray("body"));
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+        // Once a single server book has been handled the asset stays out of it, so the two starter
+        // sets are not mixed because of one bad book.
+        if (!imported)
+            fallbackToLocalBooks();
+    }
+
     public static void fallbackToLocalBooks() {
         getBooksLocal();
     }
 
+    /**
+     * 解析书籍列表的 json，跳过格式不对或没有有效 id 的条目
+     *
+     * @param body json
+     * @return 书籍列表; body 为null或没有元素时返回null
+     */
     public static List parseBooks(JSONArray body) {
         return parseBookList(body);
     }
